The script test only shows a tick wait releasing once the counter is stepped onto its target. Nothing checks that a script started when the counter already stands at its first target runs straight on without any further tick. A runner that waits for the next tick, or compares strictly, would block such scripts and still pass. Please add a case that fixes this start-up behaviour.

The one test today builds a KeyLog, makes it current through Display.getDisplay with an empty MIDlet, and then drives a long script. Each of its tick waits is released by a ticks(n) call that moves RenderConfig's counter onto the target. The comments show the semantics. The first waitticks names an absolute tick because the cursor starts at 0, and a TAPTICKS whose due ticks are already behind the counter fires without waiting. The same "already behind" property is never checked for a plain waitticks, and the test never checks the exact boundary where the counter equals the target before the runner looks at it. That is the normal case when a script is started late in a running game.

I want a second test that reads the counter first and writes a script whose first line is "waitticks " + b, followed by press NUM1 and exit. It then starts the runner and steps no tick at all. If the wait treats a reached target as due, the runner presses NUM1, hits exit and counts down the latch. If it instead waits for the counter to move past the target, nothing moves it, exited.await times out after 5 seconds and the test fails. For example, suppose the counter stands at 7 when the script is written. The target is then 0 + 7 = 7. Under the present test nothing exercises this, and under the new one the log must read exactly "+49" with no tick stepped. I call ticks(3) before reading b, so the target can never be the trivial waitticks 0 even if this test runs first in a fresh JVM. I also call ticks(0) after the join so the posted key events reach the log before the assertion, as the first test does.

The new test needs the same KeyLog and Display set-up. Copying the anonymous MIDlet a second time would be noise, so I move the set-up into a small static helper next to ticks and have both tests call it. The first test's behaviour stays the same, since the helper does exactly what its opening lines did. A fresh MIDlet per test is probably harmless, because getDisplay only needs some MIDlet to hand back a Display. That is the one assumption I am making about the lcdui layer.

I leave System.err alone in the new test. The script has no bad line, and the unknown-command report is already pinned by the first test. Diverting the stream again would add a finally block without adding a check. The join after the latch mirrors the first test, so the script thread does not outlive the method.

Nothing in the first test is loosened. Its events list, error text and tick steps stay as they are, and the class comment about one absolute cursor still holds for both cases.

@@ -55,14 +55,20 @@
         assertTrue(ui.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    void tickCommandsWaitOnAnAbsoluteCursorAndABadLineIsSkipped(@TempDir Path dir) throws Exception {
+    /** Makes a fresh KeyLog the current screen, so that keys the script presses are recorded in it. */
+    private static KeyLog showLog() {
         KeyLog log = new KeyLog();
         Display.getDisplay(new MIDlet() {
             @Override protected void startApp() {}
             @Override protected void pauseApp() {}
             @Override protected void destroyApp(boolean unconditional) {}
         }).setCurrent(log);
+        return log;
+    }
+
+    @Test
+    void tickCommandsWaitOnAnAbsoluteCursorAndABadLineIsSkipped(@TempDir Path dir) throws Exception {
+        KeyLog log = showLog();
         // The counter is global and may already be past zero from earlier tests, so the script's
         // first target is written as b+2 and not 2.
         long b = RenderConfig.ticks();
@@ -110,4 +116,24 @@
         assertEquals(List.of("+49", "+-5", "--5", "+-1"), log.events);
         assertTrue(errs.toString().contains("line 5: unknown command: bogus 1"), errs.toString());
     }
+
+    @Test
+    void aTickTargetTheCounterHasAlreadyReachedDoesNotWait(@TempDir Path dir) throws Exception {
+        KeyLog log = showLog();
+        // Step a few ticks first so the target below can never be the trivial tick 0.
+        ticks(3);
+        long b = RenderConfig.ticks();
+        Path script = Files.write(dir.resolve("s.txt"), List.of(
+                "waitticks " + b + "   # the counter already stands here",
+                "press NUM1",
+                "exit"));
+        CountDownLatch exited = new CountDownLatch(1);
+        Thread t = new Thread(new ScriptRunner(script.toFile(), new InputState(), null, exited::countDown), "script");
+        t.start();
+        // No tick is stepped from here on, so the script can only reach exit if the wait is due at once.
+        assertTrue(exited.await(5, TimeUnit.SECONDS));
+        t.join(5_000);
+        ticks(0);
+        assertEquals(List.of("+49"), log.events);
+    }
 }
